Leaving the company contact form treats the two exits differently, and neither looks at the form. The home button always asks whether to discard, even if nothing was touched, while the back button drops typed input without a word.

Both exits should ask only when the form holds changes the user made, and should leave straight away otherwise. Values the screen fills in itself, such as a loaded contact or the prefilled company name, must not count as changes, and neither must input already confirmed for saving. Confirming the discard should ask only once.

The two ways out of this screen disagree today. onHomePressed calls showDiscardConfirmation unconditionally, while onBackPressed only forwards to super.onBackPressed. The comment in onHomePressed even records this split. Neither method reads a field, so the home button is too cautious and the back button is not cautious at all.

The back button is the costlier half. A user who has typed a street, a zip code and a city and then presses back by habit loses all of it without a question. The home button has the opposite fault: it asks about discarding changes when there are none, which teaches people to confirm the dialog without reading it.

Both faults have the same cause: the activity does not remember what the form looked like before the user touched it. Once it has that baseline, the decision is a comparison of the current form with the baseline. Both exits can then share one rule, while each keeps its own super call for the actual leaving.

I considered setting a flag from text watchers. However, showContact and preFillCompanyName write through setText, which also fires watchers, so the flag would have to be suppressed around every programmatic write. A flag would also stay set after the user types a character and deletes it again. Comparing values handles both cases without extra bookkeeping, so I prefer a small private data class, FormInput, whose generated equality does the work.

The baseline should be read from the views and not built from the Contact. The fields of a contact may well be null, and a field given null text reads back as an empty string, so comparing contact values directly could report a difference nobody typed. If readForm produces both sides of the comparison, they go through the same conversion. For the country I store selectedItemPosition, because it needs no cast and setSelection updates it at once, without waiting for a layout pass.

The baseline has to be taken at three moments. The first is in onCreate, after the spinner has its adapter and hideSelection has run, so that an empty form with its default country counts as untouched. The second is at the end of showContact, once every field and the country have been replaced. The third is in preFillCompanyName, and that one needs more care.

The prefill writes only the company name, and it can run when the user has already typed elsewhere, for example when the state arrives late. Reading the whole form as the new baseline there would swallow a first name typed a moment earlier. I therefore copy the existing baseline and replace only companyName, so everything else is still compared with what it was before. After showContact a full read is right, because that method overwrites the typed values as well.

Saving also needs a decision. The positive button in showSaveConfirmation hands the values to presenter.updateContact, and the screen closes only when the presenter later emits Dismiss or DismissWithError. If the user presses home or back in between, a question about discarding changes would be misleading, because the values have already been handed over. So I make the submitted form the new baseline just before the call. The arguments and their order stay the same, and the country code is still looked up from the selected item.

There is a trap in the discard path. The base class's onHomePressed is probably a thin wrapper, and it may well leave by calling onBackPressed. Since onBackPressed now asks as well, confirming the discard from the home button could open a second, identical dialog. To rule that out, the confirm callback sets the baseline to the current form before it leaves. Any nested onBackPressed then finds no changes and goes straight to its super implementation, whichever way the base class is written.

Since showDiscardConfirmation is public, I keep it callable without arguments. It gains a parameter for what to do after confirmation, and its default leaves through the home path, which is what the method does today. leaveThroughHome exists so that the default value and onHomePressed can share the same super call. The dialog's message, buttons and tint stay as they are, and only the positive callback changes.

Take an existing contact whose city is Berlin. Today, opening it and pressing home at once shows the discard dialog. With the baseline, readForm returns a FormInput equal to the one taken at the end of showContact, so hasUnsavedChanges is false and the screen leaves directly. If the user changes the city to Hamburg and presses back, today's code leaves and the change is gone. With the new rule the two city values differ and the dialog appears, and cancelling it leaves Hamburg in the field.

For a new contact, suppose the screen prefills the company name with Acme. The initial baseline holds an empty companyName, and the prefill updates it to Acme, so pressing back straight away asks nothing. If the user had already typed Anna as the first name before the prefill ran, the baseline still holds an empty firstName, so the form counts as changed. Typing a letter and deleting it again brings the values back to the baseline, and no question is asked. A trailing space does count as a change, which fits, because the save path passes the raw text on.

The callers need no adjustment. Other screens open this one through getEditContactIntent and getAddContactIntent, and neither the intents nor their extras change. The visible differences in navigation are that back can now stop at a dialog, and only after something has been altered, and that home leaves without one when nothing has been. The file header also needs a correction, since it says only that the home button asks.

A test should open the form in both modes and press home and back without touching anything, expecting no dialog and a finished activity. It should then alter one text field, and separately the country, and expect the dialog from either exit. It should also confirm the discard from the home button and check that exactly one dialog appears, since that depends on the base class. The last two cases to pin down are a first name typed before the prefill arrives and leaving right after a confirmed save.

@@ -4,8 +4,9 @@
  * spinner and sets the title. createPresenter builds the presenter from the same extras and the
  * shared view model. While the activity is started, a coroutine collects the presenter's screen
  * state and turns each state into form changes, a toast or finishing. Saving runs from the menu
- * item through isInputValid and a confirmation dialog to presenter.updateContact, and the home
- * button asks before discarding.
+ * item through isInputValid and a confirmation dialog to presenter.updateContact. The home and
+ * back buttons ask before discarding, but only when the form differs from what the screen itself
+ * filled in.
  */
 package com.dorbenor.android.views.companies
 
@@ -70,6 +71,30 @@
      */
     var job: Job? = null
 
+    /**
+     * Everything the user can change in the form, exactly as the views hold it. Two instances are
+     * equal when no field differs, which is how unsaved changes are detected.
+     */
+    private data class FormInput(
+        val companyName: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val countryPosition: Int,
+        val street: String,
+        val secondLine: String,
+        val zipCode: String,
+        val city: String,
+        val website: String
+    )
+
+    /**
+     * The form without the user's changes. Assigned in onCreate and moved along whenever the screen
+     * fills in values itself, the input is handed over for saving or the user discards it.
+     */
+    private lateinit var initialForm: FormInput
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing company id throws instead of finishing, so callers should build the intent
@@ -88,6 +113,9 @@
         // The type chooser stays hidden, so the contact type comes only from presenter state
         // through updateUI.
         hideSelection()
+        // Taken after the spinner has its adapter, so the default country does not count as a
+        // change.
+        initialForm = readForm()
 
         // The contact id extra alone decides add or edit: it sets this title, gates the name
         // prefill in onStart and becomes a null contactId in createPresenter.
@@ -191,7 +219,11 @@
 
     fun preFillCompanyName(name: String) {
         // Called only from onStart, and only for a new contact.
-        binding.rootContent.companyNameTxt.setText(name)
+        val companyNameTxt = binding.rootContent.companyNameTxt
+        companyNameTxt.setText(name)
+        // Only the company name moves along; whatever the user typed into the other fields before
+        // the prefill arrived still counts as a change.
+        initialForm = initialForm.copy(companyName = companyNameTxt.text.toString())
     }
 
     fun showContact(contact: Contact) {
@@ -211,6 +243,8 @@
             val position = it.getCountryPosition(contact.country)
             root.countrySpinner.setSelection(position)
         }
+        // Read back from the views, so null contact values compare as the empty text they show.
+        initialForm = readForm()
     }
 
     fun setToolbarTitle(title: String) {
@@ -287,25 +321,28 @@
             .message(R.string.save_changes)
             .negativeButton(com.dorbenor.android.camera.R.string.cancel)
             .positiveButton(R.string.save) {
-                val root = binding.rootContent
+                val form = readForm()
                 // The cast needs the spinner's items to be Strings; the code is null when the
                 // adapter is.
-                val selectedCountry: String = root.countrySpinner.selectedItem as String
+                val selectedCountry: String = binding.rootContent.countrySpinner.selectedItem as String
                 val code: String? = adapter?.getCountryCode(selectedCountry)
+                // The input is handed over now, so leaving while the save is still running must
+                // not ask about discarding it.
+                initialForm = form
                 // The activity does not finish here. It closes only when the presenter later emits
                 // Dismiss or DismissWithError.
                 presenter?.updateContact(
-                    root.companyNameTxt.text.toString(),
-                    root.firstNameTxt.text.toString(),
-                    root.lastNameTxt.text.toString(),
-                    root.emailTxt.text.toString(),
-                    root.phoneTxt.text.toString(),
+                    form.companyName,
+                    form.firstName,
+                    form.lastName,
+                    form.email,
+                    form.phone,
                     code,
-                    root.streetTxt.text.toString(),
-                    root.secondLineTxt.text.toString(),
-                    root.zipCodeTxt.text.toString(),
-                    root.cityTxt.text.toString(),
-                    root.websiteTxt.text.toString()
+                    form.street,
+                    form.secondLine,
+                    form.zipCode,
+                    form.city,
+                    form.website
                 )
             }
             .onShow {
@@ -316,20 +353,65 @@
     }
 
     override fun onHomePressed() {
-        // Only the home button asks before leaving; back goes straight to the default behaviour.
-        showDiscardConfirmation()
+        leaveOrAsk { leaveThroughHome() }
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    fun showDiscardConfirmation() {
+        leaveOrAsk { super@CompanyEditInfosActivity.onBackPressed() }
+    }
+
+    private fun leaveThroughHome() {
+        super.onHomePressed()
+    }
+
+    /**
+     * Runs leave at once when the form is untouched; otherwise the user has to confirm the discard
+     * first.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    private fun readForm(): FormInput {
+        val root = binding.rootContent
+        return FormInput(
+            companyName = root.companyNameTxt.text.toString(),
+            firstName = root.firstNameTxt.text.toString(),
+            lastName = root.lastNameTxt.text.toString(),
+            email = root.emailTxt.text.toString(),
+            phone = root.phoneTxt.text.toString(),
+            countryPosition = root.countrySpinner.selectedItemPosition,
+            street = root.streetTxt.text.toString(),
+            secondLine = root.secondLineTxt.text.toString(),
+            zipCode = root.zipCodeTxt.text.toString(),
+            city = root.cityTxt.text.toString(),
+            website = root.websiteTxt.text.toString()
+        )
+    }
+
+    /**
+     * Always asks, whether or not the form has changed; onDiscard runs only after the user
+     * confirms, and leaves the way the home button does unless the caller passes something else.
+     */
+    fun showDiscardConfirmation(onDiscard: () -> Unit = { leaveThroughHome() }) {
         val tintColor = brandingCompany?.let { it.getInteractionColor() }
             ?: ResourceHelper.getColor(R.color.interaction)
         MaterialDialog(this)
             .message(com.dorbenor.android.camera.R.string.discard_changes_dialog_title)
-            .positiveButton(com.dorbenor.android.camera.R.string.discard_changes_dialog_confirm) { super@CompanyEditInfosActivity.onHomePressed() }
+            .positiveButton(com.dorbenor.android.camera.R.string.discard_changes_dialog_confirm) {
+                // The discarded input no longer counts as a change, so the question is not asked
+                // again if leaving through home ends up in onBackPressed.
+                initialForm = readForm()
+                onDiscard()
+            }
             .negativeButton(com.dorbenor.android.camera.R.string.cancel)
             .onShow {
                 it.getActionButton(WhichButton.POSITIVE).updateTextColor(tintColor)
